When an accident motion is assembled through its builder, a double reading that is NaN or infinite is stored like any other. It overwrites whatever good value the builder already holds for that field and travels on into the finished AccidentMotion, where comparisons against it quietly fail and arithmetic on it is spoiled.

Setting a NaN or infinite acceleration, gyroscope, pitch, roll, yaw or quaternion value should leave that field as it was, with no exception, and the call should still chain. Every finite value, however large, must be stored exactly as it is today.

The setters for the double readings on AccidentMotion.Builder all have the same body: they assign the argument to the inherited field and return this. Nothing looks at the argument first. A double can be NaN or one of the two infinities, and those go into the field as readily as a real measurement. The build method then passes the result of super.build() into a new AccidentMotion, and nothing in that step looks at the numbers either.

That matters more here than in an ordinary value holder, because this type carries the samples around a possible collision. A NaN acceleration makes every ordered comparison false, so a check such as "is this above the threshold" answers no without any sign of trouble. An infinite one does the opposite and passes every upper threshold. Either of them, once added into a sum or an average, spoils the whole result and not just its own sample.

Such values are not far-fetched for these fields. Pitch is commonly derived from a quaternion with an arcsine, and when rounding pushes the argument slightly above one, Math.asin returns NaN. A division by a zero interval or a zero norm gives NaN or infinity in the same way. I don't know that the code feeding this builder does either of these; it still has to be checked. The setters accept the outcome regardless, and that is the weakness I can close here.

The damage is worst when the builder already holds something useful. CollisionMotionManager starts one from an existing Motion with new AccidentMotion.Builder(motion), so the fields probably begin with that sample's readings. One bad call on top of that replaces a good number with one that means nothing. RawMotionManager starts from an empty builder, where the loss is smaller but the bad number still reaches the finished object.

Take a builder whose pitch is 0.3 and call setPitch(Double.NaN). Today the assignment runs, the field becomes NaN and the built motion carries NaN. With the check in place the assignment is passed over, the field still holds 0.3, and the setter returns the same builder, so the rest of the chain carries on as usual.

A second case is setGyroscopeX(1.2) followed by setGyroscopeX(Double.POSITIVE_INFINITY). At present the field ends up infinite; afterwards it stays at 1.2. If the calls come the other way round, the infinity is passed over and 1.2 is then written normally. So the rule is simply that the last finite value wins, whatever the order.

I want the test to be about finiteness and nothing else. It is tempting to add a plausible range for acceleration or rotation rate while I am here, but a violent peak is exactly what an accident sample exists to record. A setAccelerationX(400.0) has to be stored as 400.0, and so do negative values, zero and very small numbers. Only NaN and the two infinities are turned away, since they can never be measurements.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The setters do not throw today, and the callers probably run while sensor samples are arriving, so an exception would lose the whole sample, or worse, in the moment when the data is most wanted. Writing zero in place of the bad value is no better: it invents a measurement and still destroys the one the builder had.

Checking everything once in build looks tidier at first, since it is a single place. By then, though, the earlier value has already been overwritten, so build could only guess at a replacement or would need a second copy of every field to go back to. The setter is the last point at which both the old and the new value exist, so the decision belongs there.

I write the check as a condition around the assignment, not as an expression that picks between the new value and the current field. That way the setter never reads the inherited field, and I need to assume nothing about what it holds before the first call. The condition itself goes into one small private static method in the builder, so all thirteen double setters share a single definition. It uses Double.isNaN and Double.isInfinite, which exist on every Java and Android level, whereas Double.isFinite is missing from older Android releases.

Each field is judged on its own. If gyroscopeY is NaN while gyroscopeX and gyroscopeZ are fine, the two good axes are still taken. The quaternion is the one place where this has a cost: if only quaternionX is rejected, the result mixes one older component with three new ones and may not have unit length. I accept that, because a rotation with one NaN component is unusable altogether, and handling the four as a unit would need the builder to know when a sample is complete, which separate setters cannot tell it.

On an empty builder there is no earlier value to keep, so a rejected reading leaves the field at whatever default the parent builder gives it, probably zero. That is the same state as never having called the setter, which is a fair description of a reading that never usefully arrived. A bad number already inside a Motion handed to the builder is a different matter: how the parent copies it is not something these setters decide, and I leave that alone.

Two comments need attention. The one at the top says each setter is overridden only to narrow the return type, which stops being true once some of them also filter their argument, so I reword it. The comment above the setters gains a paragraph on which values are passed over and what the field then keeps, because a silent skip is something a caller should be able to read about. Signatures and return types stay as they are, so existing chains compile unchanged.

A test should run through every double setter, not a sample of them, since a forgotten one would look fine in review. For each, it should set a finite value, then NaN, then both infinities, build, and expect the finite value back. It should also confirm that a large finite value and a negative one are stored exactly, that a later finite value replaces an earlier one, and that a rejected call still returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a Motion subtype that is built through its own Builder, which reuses Motion.Builder's
- * fields and build logic. Each setter is overridden only so it returns AccidentMotion.Builder.
- * That way a chain of calls keeps the subtype and ends in a build that returns an AccidentMotion.
+ * fields and build logic. Each setter is overridden so it returns AccidentMotion.Builder, which
+ * lets a chain of calls keep the subtype and end in a build that returns an AccidentMotion.
+ * The setters for double readings also pass over values that are NaN or infinite.
  */
 package com.gallevo.sdk.data;
 
@@ -39,46 +40,64 @@
          * Each override writes the inherited field and returns this typed as
          * AccidentMotion.Builder. Without the narrower return type, chaining after any setter
          * would fall back to Motion.Builder, and build would then return a plain Motion.
+         *
+         * The setters for double readings write only finite values. A NaN or infinite reading is
+         * passed over without an exception, so the field keeps the value it had before the call.
+         * Each field is judged alone, so the other readings of the same sample still take effect.
          */
         @Override
         public Builder setAccelerationX(double accelerationX) {
-            this.accelerationX = accelerationX;
+            if (isFiniteReading(accelerationX)) {
+                this.accelerationX = accelerationX;
+            }
             return this;
         }
 
         @Override
         public Builder setAccelerationY(double accelerationY) {
-            this.accelerationY = accelerationY;
+            if (isFiniteReading(accelerationY)) {
+                this.accelerationY = accelerationY;
+            }
             return this;
         }
 
         @Override
         public Builder setAccelerationZ(double accelerationZ) {
-            this.accelerationZ = accelerationZ;
+            if (isFiniteReading(accelerationZ)) {
+                this.accelerationZ = accelerationZ;
+            }
             return this;
         }
 
         @Override
         public Builder setGyroscopeX(double gyroscopeX) {
-            this.gyroscopeX = gyroscopeX;
+            if (isFiniteReading(gyroscopeX)) {
+                this.gyroscopeX = gyroscopeX;
+            }
             return this;
         }
 
         @Override
         public Builder setGyroscopeY(double gyroscopeY) {
-            this.gyroscopeY = gyroscopeY;
+            if (isFiniteReading(gyroscopeY)) {
+                this.gyroscopeY = gyroscopeY;
+            }
             return this;
         }
 
         @Override
         public Builder setGyroscopeZ(double gyroscopeZ) {
-            this.gyroscopeZ = gyroscopeZ;
+            if (isFiniteReading(gyroscopeZ)) {
+                this.gyroscopeZ = gyroscopeZ;
+            }
             return this;
         }
 
         @Override
         public Builder setPitch(double pitch) {
-            this.pitch = pitch;
+            if (isFiniteReading(pitch)) {
+                this.pitch = pitch;
+            }
             return this;
         }
 
@@ -90,25 +109,33 @@
 
         @Override
         public Builder setQuaternionW(double quaternionW) {
-            this.quaternionW = quaternionW;
+            if (isFiniteReading(quaternionW)) {
+                this.quaternionW = quaternionW;
+            }
             return this;
         }
 
         @Override
         public Builder setQuaternionX(double quaternionX) {
-            this.quaternionX = quaternionX;
+            if (isFiniteReading(quaternionX)) {
+                this.quaternionX = quaternionX;
+            }
             return this;
         }
 
         @Override
         public Builder setQuaternionY(double quaternionY) {
-            this.quaternionY = quaternionY;
+            if (isFiniteReading(quaternionY)) {
+                this.quaternionY = quaternionY;
+            }
             return this;
         }
 
         @Override
         public Builder setQuaternionZ(double quaternionZ) {
-            this.quaternionZ = quaternionZ;
+            if (isFiniteReading(quaternionZ)) {
+                this.quaternionZ = quaternionZ;
+            }
             return this;
         }
 
@@ -120,7 +147,9 @@
 
         @Override
         public Builder setRoll(double roll) {
-            this.roll = roll;
+            if (isFiniteReading(roll)) {
+                this.roll = roll;
+            }
             return this;
         }
 
@@ -132,7 +161,9 @@
 
         @Override
         public Builder setYaw(double yaw) {
-            this.yaw = yaw;
+            if (isFiniteReading(yaw)) {
+                this.yaw = yaw;
+            }
             return this;
         }
 
@@ -144,6 +175,14 @@
         public AccidentMotion build() {
             return new AccidentMotion(super.build());
         }
+
+        /**
+         * Tells whether a value can be a measurement at all. There is no upper limit on purpose,
+         * since extreme but finite peaks are what an accident sample has to record.
+         */
+        private static boolean isFiniteReading(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
 }
